Reports can only be sorted by name in one fixed way: ascending, character by character. Numbered names therefore come out in an order nobody expects, with "Report 10" ahead of "Report 2", and there is no way to ask for the reverse. Let callers choose whether numbers inside names count by value, and whether the order runs up or down. Also let them fetch the stored reports already in a chosen order, without rearranging the list the store hands out. Sorting without a stated choice must keep giving exactly the order it gives today.

The present sort has exactly one behaviour. sortReports takes a list, hands it to Collections.sort with a new SortByNames, and returns the same list. SortByNames lowercases both names and uses String.compareTo, so the order is always ascending and always decided by the first differing character, or by length when one name is a prefix of the other. Nothing in the method signature or the comparator lets a caller ask for anything else.

That is fine for names made of words and poor for names that carry a number. Take "Report 10" and "Report 2". After lowercasing they agree up to the space, and then '1' is compared with '2'. The result is -1, so "Report 10" goes first. A list with reports 1, 2 and 10 comes out as 1, 10, 2. For a person scanning a list of reports, that looks unsorted.

The simplest move would be to make the comparator number-aware for everybody. I decide against it. Whoever calls sortReports with just a list gets a definite order today, and changing it silently is a behaviour change that those callers have not asked for. The one-argument method therefore stays and passes on the plain ascending order, while a second form accepts the order as an argument.

For the argument I consider two booleans, one for numbers and one for direction. A call ending in true, false tells a reader nothing, and swapping the two by mistake still compiles. A small nested enum, SortOrder, with four values covers the same combinations and reads clearly at the call. Each value carries the two flags, so the comparator asks the order for them and needs no switch. The file already uses generics, so an enum asks nothing new of the language level.

Direction could also come from wrapping the comparator in Collections.reverseOrder. That has an unwelcome side effect here: SortByNames places objects that are not reports after reports, and reversing the whole comparator would move them to the front. I negate only the result of comparing two names, so the branches that return -1 and 1 for other objects keep their meaning in every order. Negation is safe because the name comparison yields differences of characters or lengths, or a BigInteger comparison result, none of which can be the smallest int.

The number-aware comparison walks both names together. Where both stand on a digit, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares single characters, as compareTo does. For "Report 10" against "Report 2" the runs are 10 and 2, the result is 1, and "Report 2" goes first. With NUMBERED_NAME_DESCENDING that result becomes -1 and "Report 10" leads.

Parsing the runs with Integer.parseInt is tempting, but a name may contain a long run of digits, such as an accession number or a timestamp, and that would throw in the middle of a sort. BigInteger has no such limit and needs only one import from the standard library. Names are short and report lists are probably small, so the extra objects are no concern.

What counts as a digit needs care. Character.isDigit accepts digits from many scripts, and two digits with equal value may then sit on either side of an ordinary letter in character order. With such names the comparison could contradict itself: one name before a second, the second before a third, and yet the third before the first. Restricting digits to '0' through '9' avoids this, because no other character lies between them, so every run of digits falls on the same side of any non-digit. Digits of other scripts are still compared, just as characters.

Leading zeros are the next case. "Report 02" and "Report 2" have equal values, and both names are used up at the same moment. Returning 0 would leave their order to whatever the list held before. I fall back to the plain comparison, which gives -2 here, so the padded name comes first regardless of input order. When one name simply continues, as with "Report 2" and "Report 2b", the shorter remainder wins and "Report 2" comes first.

Names that differ only in case still compare as equal in all four orders, because both are lowercased before either comparison. Collections.sort is stable, so such names keep their relative positions, and that holds in the descending orders too, since the negation of 0 is 0.

The second need is getting the stored reports in order. sortReports works in place, and getReportList returns the very object the store answered with, after a cast. If the store keeps that list for itself, which I still have to check, sorting it would rearrange the store's own data. getSortedReportList therefore copies the list into a new ArrayList and sorts the copy. When getReportList gives null, the new method gives null too, so callers deal with the same signal for nothing stored or a failed lookup.

The existing entry points stay as they are for their users. XMLConfigurationDAO loops over getReportList and adds reports one at a time, and neither depends on the ordering code. I also leave the comparator's answer for two objects that are both not reports at 1. It is not a tidy answer, but it has nothing to do with choosing an order, and the typed list makes that case unlikely anyway. A null order fails with a NullPointerException as soon as two names are compared, which is acceptable for a programming mistake.

Two comments need to follow the behaviour. The overview at the top says sortReports orders by name with SortByNames, and it should also mention the choice of order and the sorted copy. The comment in compare has to say that objects which are not reports stay last in every order, since that is now a deliberate property and not an accident of there being one direction.

A test should first pin the default: "beta", "Alpha", "Report 10", "Report 2" sorted without an order gives Alpha, beta, Report 10, Report 2. The same list with NUMBERED_NAME should end in Report 2, Report 10, and the descending form should be the exact reverse. I would add "Report 02" beside "Report 2" in both input orders, a digit run of thirty characters, and a name that is a prefix of another. For the sorted copy, the test should check that the list returned by getReportList keeps its order afterwards, and that null comes back when it returns null.

@@ -3,13 +3,16 @@
  * forwards to PersistenceManager under the "CytoReport" key with an operation name such as SIZE,
  * name, All, identifier or Contains, and a report is saved under its id. Lookups that fail are
  * logged and return 0, null or false instead of throwing, so callers must handle those values.
- * sortReports orders a list by name with SortByNames, outside the store.
+ * sortReports orders a list by name with SortByNames, outside the store, and takes an optional
+ * SortOrder for the direction and for the way numbers in names are compared. getSortedReportList
+ * gives a sorted copy of the stored reports.
  */
 package com.telvizo.cgh.dal.entity;
 
 import com.telvizo.cgh.dal.persistence.PersistenceManager;
 import com.telvizo.cgh.exception.CGHException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +23,24 @@
 
 public class CytoReports {	
 	private static Logger objLogger = Logger.getLogger(CytoReports.class.getName());
+	
+	// Orders in which reports can be sorted by name. All of them ignore case.
+	public enum SortOrder {
+		// Character by character, so "Report 10" comes before "Report 2".
+		NAME(false, false),
+		NAME_DESCENDING(false, true),
+		// Numbers inside names count by value, so "Report 2" comes before "Report 10".
+		NUMBERED_NAME(true, false),
+		NUMBERED_NAME_DESCENDING(true, true);
+		
+		private final boolean numbersByValue;
+		private final boolean descending;
+		
+		private SortOrder(boolean numbersByValue, boolean descending){
+			this.numbersByValue = numbersByValue;
+			this.descending = descending;
+		}
+	}
 	
 	public CytoReports() {
 	}
@@ -88,6 +109,15 @@
 		return null;
 	}
 	
+	public ArrayList<CytoReport> getSortedReportList(SortOrder order) {
+		ArrayList<CytoReport> storedList = getReportList();
+		// Null means the same here as it does for getReportList.
+		if(storedList == null)
+			return null;
+		// Sorts a copy, so the list handed out by the store keeps its own order.
+		return sortReports(new ArrayList<CytoReport>(storedList), order);
+	}
+	
 	public ArrayList<CytoReport> getReportList() {
 		List reportList = null;	
 		try {
@@ -104,8 +134,12 @@
 	}
 	
 	public ArrayList<CytoReport> sortReports(ArrayList<CytoReport> anyList){
+		return sortReports(anyList, SortOrder.NAME);
+	}
+	
+	public ArrayList<CytoReport> sortReports(ArrayList<CytoReport> anyList, SortOrder order){
 		// Sorts the given list in place and returns that same list, not a copy.
-		Collections.sort(anyList, new SortByNames());
+		Collections.sort(anyList, new SortByNames(order));
 		return anyList;
 	}
 	
@@ -145,12 +179,65 @@
 		return false;
 	}
 	private class SortByNames implements Comparator{
+		private final SortOrder order;
+		
+		public SortByNames(SortOrder order){
+			this.order = order;
+		}
+		
+		// Walks both names together. Where both have a digit, the whole runs of digits are
+		// compared by value; everywhere else single characters are compared.
+		private int compareNumbered(String name1, String name2){
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < name1.length() && pos2 < name2.length()){
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				if(isDigit(c1) && isDigit(c2)){
+					int end1 = endOfDigits(name1, pos1);
+					int end2 = endOfDigits(name2, pos2);
+					// A run of digits can be too long for an int or a long.
+					BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+					BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+					int result = number1.compareTo(number2);
+					if(result != 0)
+						return result;
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if(c1 != c2)
+						return c1 - c2;
+					pos1++;
+					pos2++;
+				}
+			}
+			// The name that ends first comes first. Names that differ only in leading zeros,
+			// like "Report 02" and "Report 2", fall back to the plain comparison.
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+		
+		private int endOfDigits(String name, int pos){
+			while(pos < name.length() && isDigit(name.charAt(pos)))
+				pos++;
+			return pos;
+		}
+		
+		// Only 0 to 9 count. Digits of other scripts would make the order inconsistent.
+		private boolean isDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+		
 		public int compare(Object obj1, Object obj2){
-			// Compares names ignoring case, so "beta" and "Alpha" sort as Alpha, beta. Objects
-			// that are not reports are placed after reports.
-			if(obj1 instanceof CytoReport && obj2 instanceof CytoReport)
-				return ((CytoReport)obj1).getName().toLowerCase().compareTo(((CytoReport)obj2).getName().toLowerCase());
-			else if(obj1 instanceof CytoReport)
+			// Compares names ignoring case, so "beta" and "Alpha" sort as Alpha, beta unless the
+			// order is descending. Objects that are not reports are placed after reports in
+			// every order.
+			if(obj1 instanceof CytoReport && obj2 instanceof CytoReport) {
+				String name1 = ((CytoReport)obj1).getName().toLowerCase();
+				String name2 = ((CytoReport)obj2).getName().toLowerCase();
+				int result = order.numbersByValue ? compareNumbered(name1, name2) : name1.compareTo(name2);
+				return order.descending ? -result : result;
+			} else if(obj1 instanceof CytoReport)
 				return -1;
 			else
 				return 1;
